A fan-out CompositeObserver takes its list of observers only at construction, so an observer that becomes available later can never be attached, and one that goes away can never be detached, short of building a new composite. Composites should let callers add and remove observers afterwards, still leaving out silent observers as construction does. Callers should be able to tell whether anything changed.

Today the kind 0 constructor copies the given listeners into a fresh ArrayList held in target and skips every SilentObserver. The comment beside that loop says observers added to vfsListeners later are not notified, and the list can otherwise be reached only by casting the public target field, which is typed as Object. Each callback in kind 0 just iterates that list. Once a composite has been handed out, its membership is therefore frozen short of casting that field. A caller that wants one more observer, or wants to drop one that is finished, has to build a whole new composite and re-register it wherever the old one was installed.

I want two public methods on the class, one that adds an observer to the fan-out list and one that removes it. Both return a boolean. The natural alternative the code hints at is keeping a live view of the caller's vfsListeners list instead of copying it. That would change what existing callers get today, because later mutations of their list would suddenly be observed. It would also bypass the SilentObserver filter for anything added afterwards. Explicit methods keep the copy semantics of the constructor intact and let the add path apply the same instanceof SilentObserver check, so the filtering rule stays in one shape.

Kinds 1 and 2 have no observer list. Their target is an EventCache or a WeakReference. For those kinds both methods return false and touch nothing, rather than casting target to ArrayList and failing. Returning a boolean also lets the add report that a SilentObserver was refused, and lets the remove report whether the observer was present, using ArrayList.remove's own result. Removal uses equality as ArrayList does, so only the first matching entry goes. Adding the same observer twice makes it receive each callback twice, just as passing it twice to the constructor does today. I keep that behaviour rather than adding a duplicate check.

One edge case stays as it is. The list is a plain ArrayList walked with an Iterator. Calling addObserver or removeObserver from inside a kind 0 callback on the same composite would make the iterator throw ConcurrentModificationException on its next step. I note this in the doc comment instead of switching the collection, because changing the list type alters the target field's documented type. Concurrent use from several threads is likewise not made safe. The constructor comment also has to change, since observers can now be attached later through the new method.

For an example, take a kind 0 composite built from a list holding observer A and a SilentObserver S. An onItemInserted(3) call reaches only A, both now and afterwards. Under the current code there is no way to add B. With the new method, addObserver(B) returns true, and the next onItemInserted(3) reaches A and then B. addObserver(S) returns false and S still hears nothing. On a composite built from an EventCache, addObserver(B) returns false and onItemChanged keeps writing only to the cache. A test should pin down these cases, and also that removeObserver(A) returns true once and false on a second call.

@@ -27,7 +27,8 @@
         this.kind = 0;
         this.target = new ArrayList();
         for (ItemObserver observer : vfsListeners) {
-            // Builds a new list, so observers added to vfsListeners later are not notified.
+            // Builds a new list, so observers added to vfsListeners later are not notified;
+            // use addObserver to attach them afterwards.
             if (!(observer instanceof SilentObserver)) {
                 ((ArrayList) this.target).add(observer);
             }
@@ -143,4 +144,29 @@
         // A weak reference, so this observer does not keep the registry alive.
         this.target = new WeakReference(composeNodeLayoutInfo);
     }
+
+    /**
+     * Appends an observer to the fan-out list of a kind 0 observer. SilentObserver instances are
+     * skipped, as in the constructor. Returns whether the observer was added; kinds 1 and 2 have
+     * no list and always return false. Must not be called from inside a callback of this
+     * observer, since the list is being iterated there.
+     */
+    public final boolean addObserver(ItemObserver observer) {
+        if (this.kind != 0 || observer instanceof SilentObserver) {
+            return false;
+        }
+        return ((ArrayList) this.target).add(observer);
+    }
+
+    /**
+     * Removes the first occurrence of an observer from the fan-out list of a kind 0 observer.
+     * Returns whether it was present; kinds 1 and 2 always return false. Must not be called from
+     * inside a callback of this observer.
+     */
+    public final boolean removeObserver(ItemObserver observer) {
+        if (this.kind != 0) {
+            return false;
+        }
+        return ((ArrayList) this.target).remove(observer);
+    }
 }
